When a shelf's items are animated, every slot spins and bobs on the same clock. Each item turns to exactly the same angle and rises by exactly the same height at the same moment. A full shelf therefore moves like one rigid block of models. The copies drawn for a large stack also turn as a single piece, so the pile looks like one model stamped several times.

The animation should be staggered so that neighbouring slots, and the copies within a slot, are at different points in the spin and bob. The shelf should look less mechanical. Still-items mode and the first slot's first copy should behave exactly as they do now.

The spin and bob both come from one value. When `YAFConfig.stillItems` is off, the inner loop reads the level's game time, adds `partialTick`, and derives two things from that sum. The rotation is the sum times `spinSpeed` (2.0) modulo 360, and the lift is the sine of the sum over 8, divided by 16. The slot index and the copy index `i` do not enter either formula. Every drawn item on a shelf therefore shares one angle and one height in any frame. That is why a stocked shelf animates in lockstep.

The random jitter looks like a place to get variety, but I leave `random` alone. The existing comment makes a point of the three draws per copy keeping a fixed order so a seed always gives the same layout. An extra draw would shift every later copy's offsets. The seed is also built from item id and damage, so two slots holding the same item would get the same phase anyway. A phase taken from the slot and copy indices is deterministic, costs nothing and leaves the positional jitter exactly as it is.

I give each item its own animation clock: game time plus partial tick plus an offset that depends only on slot and copy. A new private helper returns `slot * SLOT_STAGGER_TICKS + copy * COPY_STAGGER_TICKS`. The rotation and the lift are both computed from that shifted time. Because both come from one value, each item still spins and bobs with the same speed, period and amplitude as today. Only where each item sits in that cycle changes. Shifting time rather than adding a separate angle also keeps the two motions coherent: an item that is ahead in its spin is equally ahead in its bob.

For the sizes I pick 15 ticks per slot and 2 ticks per copy. At 2 degrees per tick, neighbouring slots sit 30 degrees apart in the spin. In the bob they are 15/8 = 1.875 radians apart, which is a little over a quarter of a wave, so adjacent items are clearly out of step without looking random. Two ticks per copy fans the pile of a large stack by 4 degrees per copy, so it reads as a loose heap rather than a duplicated model. Slot 0, copy 0 gets an offset of 0. Setting both constants to zero puts every slot back in step, which is the only "off switch" I want for now. I do not add a config entry, because that belongs to the config class and the shelf's look is fine staggered by default.

Alongside this I move the hardcoded animation numbers into named constants next to the stagger values: `SPIN_SPEED` 2.0, `BOB_PERIOD` 8.0 and `BOB_HEIGHT` 1/16. That way all the tuning sits in one place. The lift becomes `Math.sin(animationTime / BOB_PERIOD) * BOB_HEIGHT`. Multiplying by 1/16 gives the same result as the current division by 16.

I hold the time in a double instead of the current float. The existing code casts the long game time to float for the rotation, which loses precision in long-running worlds. The bob line adds the long to a float, so it goes through float precision before reaching `Math.sin`. With a long game time added to the float partial tick, that first sum is still a float, and only after the double offset is added does the arithmetic stay in double until the final `(float)` cast of the angle. For realistic game times, slot 0 copy 0 gets the same angle and lift as before.

Here are two worked examples at game time 100 and partial tick 0.5. Today, every item gets a rotation of (100.5 * 2) % 360 = 201 degrees and a lift of sin(12.5625)/16, which is about -0.0002. Under the new lines, slot 0 copy 0 gets the same 201 degrees and the same lift. Slot 1 copy 0 runs on 115.5 ticks: 231 degrees, and sin(14.4375)/16, about 0.06, near the top of its bob. Slot 3 copy 2 adds 45 + 4 = 49 ticks, so its angle is (149.5 * 2) % 360 = 299 degrees.

Several things stay the same on purpose. The `requireNonNull` on the level stays inside the `!stillItems` branch, so a shelf without a level throws in exactly the same circumstances as before. The count label is pushed and popped before the animation transforms are applied, so it neither spins nor bobs, and the stagger does not touch it. Still-items mode skips the whole branch, so it is unaffected. The bob's amplitude is still at most 1/16 of a block, so the existing comment on that line stays true. I update the worked example beside the rotation so it mentions the slot offset, and I extend the class header, which currently just says items spin and bob by game time, to mention the stagger.

Slot indices are small and the offsets are bounded: the product is at most a few hundred ticks for any plausible number of slots. The modulo keeps the angle in range, and `Math.sin` does not care about magnitude. A negative slot cannot occur, because the loop runs from 0.

A test for the helper should check that slot 0 copy 0 gives 0 and slot 3 copy 2 gives 49. A render-level check should confirm that with `stillItems` on, nothing differs. With it off, slot 0 copy 0 should still get (t + partialTick) * 2 % 360, and slot 1 should get 30 degrees more.

@@ -3,8 +3,9 @@
  * inside the block. Each frame, the render method reads the facing and attach face from the block
  * state and rotates the whole pose to match. It then draws one to five jittered copies for each
  * non-empty slot, with the copy count set by getAmount. It can also draw a count label through
- * renderFloatingText, and spin and bob the items by game time. Every pose push is matched by a pop
- * so the caller's pose stack comes back unchanged.
+ * renderFloatingText, and spin and bob the items by game time, each slot and copy running a little
+ * ahead of the one before so neighbouring items do not move in step. Every pose push is matched by
+ * a pop so the caller's pose stack comes back unchanged.
  */
 package com.galnotra.yaf.client.renderer;
 
@@ -40,6 +41,20 @@
      */
     private final RandomSource random = RandomSource.m_216327_();
 
+    /** Degrees the items turn per tick when they are animated. */
+    private static final float SPIN_SPEED = 2.0F;
+    /** Ticks per radian of the bobbing wave. */
+    private static final double BOB_PERIOD = 8.0;
+    /** Largest lift of the bobbing wave, in blocks. */
+    private static final double BOB_HEIGHT = 1.0 / 16.0;
+    /**
+     * Ticks each slot's animation runs ahead of the slot before it, so neighbouring items do not
+     * spin and bob in lockstep. Zero puts every slot back in step.
+     */
+    private static final double SLOT_STAGGER_TICKS = 15.0;
+    /** Ticks each copy within a slot runs ahead of the copy before it, fanning the pile a little. */
+    private static final double COPY_STAGGER_TICKS = 2.0;
+
     public ShelfRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -98,15 +113,18 @@
                 }
 
                 if (!YAFConfig.stillItems) {
-                    float spinSpeed = 2.0f;
                     // Throws if the block entity has no level.
-                    float gameTime = Objects.requireNonNull(blockEntity.m_58904_()).m_46467_();
+                    long gameTime = Objects.requireNonNull(blockEntity.m_58904_()).m_46467_();
+                    // Each slot and copy runs on its own shifted clock, so spin and bob stay in
+                    // step with each other but not with the neighbouring items.
+                    double animationTime = gameTime + partialTick + getAnimationOffset(slot, i);
                     // Example: game time 100 with partial tick 0.5 gives (100.5 * 2) % 360 = 201
-                    // degrees.
-                    float dynamicRotation = (gameTime + partialTick) * spinSpeed % 360.0f;
+                    // degrees for slot 0's first copy; slot 1's first copy runs 15 ticks ahead and
+                    // gives 231 degrees.
+                    float dynamicRotation = (float) (animationTime * SPIN_SPEED % 360.0);
 
                     // Bobs up and down by at most 1/16 of a block.
-                    poseStack.m_85837_(0.0, Math.sin((blockEntity.m_58904_().m_46467_() + partialTick) / 8.0) / 16.0, 0.0);
+                    poseStack.m_85837_(0.0, Math.sin(animationTime / BOB_PERIOD) * BOB_HEIGHT, 0.0);
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(dynamicRotation));
                 }
 
@@ -167,6 +185,14 @@
     }
 
     /**
+     * Ticks added to an item's animation clock, e.g. slot 0 copy 0 gives 0 and slot 3 copy 2
+     * gives 3 * 15 + 2 * 2 = 49.
+     */
+    private static double getAnimationOffset(int slot, int copy) {
+        return slot * SLOT_STAGGER_TICKS + copy * COPY_STAGGER_TICKS;
+    }
+
+    /**
      * Maps stack size to copies drawn, e.g. 1 gives 1, 20 gives 3 and 64 gives 5.
      */
     public int getAmount(int count) {
